When a parse fails, the "Expected … but got …" message shows only the offending slice of the input. It never says where that slice sits or what surrounds it, which is hard to follow when the same characters occur more than once. Let whoever builds the describer ask for the position and a chosen amount of surrounding text. Messages built the way they are today must stay exactly the same.

For kind 0 the message is made of `p.description` and the characters from `start` up to, but not including, `length + start + 1`. The describer already holds the whole input in `text` and the offset in `start`, yet the offset is only used to cut the slice and is then dropped. With the text "2024-13-01", start 5, length 1 and the description "month", the result is "Expected month but got 13". In a longer input where 13 appears several times, that does not tell the reader which one failed.

I want this to be opt-in. Adding the position to every message would be shorter to write, but it would alter text that existing code may display or compare. A fifth constructor argument, `contextLength`, says how many characters to show on each side of the slice. The four-argument constructor passes 0, which means no context, so its message is the same as now. A plain boolean would force me to pick a fixed width here, and the right width probably depends on where the message is displayed.

With a positive `contextLength` the message gains the index and a quoted excerpt. For the input above and a context of 3, the excerpt runs from index 2 to the end of the text, giving: Expected month but got 13 at index 5 in "...24-13-01". With a context of 2 it is cut on both sides and reads "...4-13-0...". The dots appear only on a side where text was left out, so an excerpt that reaches the beginning or end of the input is recognisable as such. The index is zero-based, matching `start`.

The bounds need some care. The left edge is clamped at 0. On the right I take the smaller of `contextLength` and the characters remaining after the slice, rather than adding first and clamping afterwards, because a caller may pass `Integer.MAX_VALUE` to mean the whole input and the sum would overflow. The slice is still cut first, so a range outside the text fails in `subSequence` just as it does today, before any excerpt is computed. Zero and negative values both mean no context, which saves inventing a new exception for a formatting option.

The new field is final, so the digit constructor has to set it as well; 0 is right there, since kind 1 has no use for it. Tests should pin the unchanged four-argument message, an excerpt cut on both sides, one touching each end of the input, and a context larger than the text, including `Integer.MAX_VALUE`. The places that construct describers still have to opt in separately, and which of them would benefit remains to be checked.

@@ -17,17 +17,30 @@
     public final int length;
     public final int start;
     public final byte kind;
+    // Only used by kind 0: characters of input to show on each side of the slice.
+    public final int contextLength;
 
     public ParseErrorDescriber(ParseExpectation value, String text, int start, int length) {
+        this(value, text, start, length, 0);
+    }
+
+    /**
+     * Like the constructor above, but the message also gives the zero-based index of the slice and
+     * quotes it with up to contextLength characters of the input on each side. Zero or a negative
+     * contextLength leaves both out.
+     */
+    public ParseErrorDescriber(ParseExpectation value, String text, int start, int length, int contextLength) {
         this.kind = 0;
         this.value = value;
         this.text = text;
         this.start = start;
         this.length = length;
+        this.contextLength = contextLength;
     }
 
     public ParseErrorDescriber(int digitCount, int radix, ArrayList rangeParts, List digits) {
         this.kind = 1;
+        this.contextLength = 0;
         // For kind 1, start holds the digit count, length the radix, value the digits list and
         // text the range parts.
         this.start = digitCount;
@@ -49,7 +62,19 @@
                 String s = (String) serializable;
                 // The slice covers length + 1 characters from start; e.g. start 4 and length 2
                 // give characters 4 to 6 of the text.
-                return "Expected " + p.description + " but got " + s.subSequence(start, length + start + 1).toString();
+                int end = length + start + 1;
+                String message = "Expected " + p.description + " but got " + s.subSequence(start, end).toString();
+                if (this.contextLength <= 0) {
+                    return message;
+                }
+                int contextStart = Math.max(0, start - this.contextLength);
+                // Limit the context before adding it, so that a huge contextLength cannot overflow.
+                int contextEnd = end + Math.min(this.contextLength, s.length() - end);
+                // Dots mark a side on which some of the input is left out.
+                String prefix = contextStart > 0 ? "..." : "";
+                String suffix = contextEnd < s.length() ? "..." : "";
+                return message + " at index " + start + " in \"" + prefix
+                        + s.substring(contextStart, contextEnd) + suffix + "\"";
             }
             default: {
                 List digits = (List) object;
